The explore grid adapter learns the notification count only inside its own network callbacks, and the host screen has no way to hear about it. notificationbubllecount hands back whatever count an earlier response left behind, which is 0 on the first call, and the real value arrives later with nobody told. The adapter already declares a callback interface and keeps a field of that type, but nothing can set it and nothing calls it. The host should be able to register a listener that is told each time a fresh count has been parsed, and then read that count.

Two places in the adapter fetch the bubble count. Binding row "6" posts a BUBBLE_NOTIFICATION request on the lazily created requestQueue, and its listener parses notification_count into notificationcount and shows or hides holder.counticon. notificationbubllecount posts the same request on a fresh queue, and its listener also writes notificationcount. That method returns the field straight after queuing the request, so it returns a value from some earlier response, or 0 if none has arrived. A host that wants the number for its own badge or menu has nothing to wait on.

The class already has the pieces for that: an AdapterCallback interface with onMethodCallback(), and a private adapterCallback field. Nothing assigns the field and nothing invokes it, so the interface is dead weight. The plan is to finish that wiring rather than invent a new listener type. The interface has no arguments, and other code may already implement it, so I leave its signature alone. Instead I add a public getNotificationCount() that the listener can call to read the value it was told about.

I add three small members near the interface. setAdapterCallback stores the listener, and passing null stops further calls. getNotificationCount returns notificationcount. A private notifyCountUpdated calls onMethodCallback() only when a listener is set. Both response listeners call notifyCountUpdated right after they have assigned notificationcount. In the row "6" listener, the call comes after the badge branch, so the chip and the host see the same value. In notificationbubllecount, it comes right after the parse. The field gets a doc comment saying it is optional and null until registered, and the interface comment now says who calls it and when.

The call sits after Integer.parseInt on purpose. If data or success is missing, or the count is empty or not numeric, the exception jumps to the existing catch before notifyCountUpdated runs. The listener is then told only about values that really landed in the field, never about a failed parse. A status other than "200" and the empty error listeners also never notify, which fits the current rule that failures leave things unchanged. A zero count does notify: the field really changes to 0 and the chip hides, and a host showing its own badge needs to clear it too.

For example, take a response with status "200" and notification_count "3". Today the row "6" listener sets notificationcount to 3 and shows "3" on the chip, and the host learns nothing. A call to notificationbubllecount made just before that response returns 0. With the change, the same response also calls onMethodCallback(), and getNotificationCount() inside it returns 3. With notification_count "abc", both today and afterwards the raw string is saved to preferences and parseInt throws. The field keeps its old value, and with the change the listener is not called.

Volley delivers responses on the main thread, and CustomVolleyPostRequest is probably a plain Volley request, so onMethodCallback should run on the UI thread where the host can touch views directly. That is worth checking against CustomVolleyPostRequest before relying on it. The host fragment builds eight separate instances of this adapter, each with its own field and callback. A host registers on the instance whose list holds row "6", or on the one it uses for notificationbubllecount. Because row "6" re-requests on every bind, scrolling that cell back into view fires the callback again, once per response. Hosts should treat it as "the count may have changed", not as a single event.

The existing behaviour stays as it is. notificationbubllecount still returns the stale field immediately, so existing callers get the same number as before. The preference write, the chip handling and the request bodies are unchanged, and with no listener registered nothing new happens. I considered returning the count through the callback, but that would change the interface every existing implementer depends on. Polling notificationbubllecount in a loop would add more requests and still race with the response.

A test should register a recording AdapterCallback and deliver a "200" response with notification_count "3". It should check that the callback runs once and that getNotificationCount() is 3 at that moment. A count of "0" should still notify, and a missing success object or a non-numeric count should not. Setting the callback to null should stop the calls.

@@ -87,6 +87,11 @@
      */
     int notificationcount = 0;
     int noticebordcount = 0;
+    /**
+     * Optional listener told each time a notification response has been parsed and
+     * notificationcount updated. It stays null until setAdapterCallback is called, and while it is
+     * null no one is told.
+     */
     private AdapterCallback adapterCallback;
     /**
      * Created on the first bind of row "6" and reused for every later bind of that row;
@@ -252,6 +257,9 @@
                                     } else {
                                         holder.counticon.setVisibility(View.GONE);
                                     }
+                                    // The host hears about the new count only after the badge
+                                    // has been updated, so both show the same value.
+                                    notifyCountUpdated();
 
 
                                 }
@@ -601,6 +609,9 @@
                             // On success this overwrites the shared field that the bind callback
                             // also writes, so whichever response arrives last sets the value.
                             notificationcount = Integer.parseInt(response.optJSONObject("data").optJSONObject("success").optString("notification_count"));
+                            // Reached only when parsing succeeded, so the listener never hears
+                            // about a count that was not stored.
+                            notifyCountUpdated();
 
                         }
                     } catch (Exception e) {
@@ -626,7 +637,34 @@
 
 
     /**
-     * Declares one callback method with no arguments; the adapter keeps a field of this type.
+     * Registers the listener that is called after every successfully parsed notification count,
+     * from either the row "6" bind or notificationbubllecount. Passing null stops further calls.
+     */
+    public void setAdapterCallback(AdapterCallback adapterCallback) {
+        this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Returns the last count parsed from a successful notification response, or 0 if none has
+     * arrived yet. Inside onMethodCallback this is the value that was just stored.
+     */
+    public int getNotificationCount() {
+        return notificationcount;
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that notificationcount has just been updated.
+     */
+    private void notifyCountUpdated() {
+        if (adapterCallback != null) {
+            adapterCallback.onMethodCallback();
+        }
+    }
+
+    /**
+     * Declares one callback method with no arguments. An implementation registered through
+     * setAdapterCallback is called after each parsed notification count and can read it with
+     * getNotificationCount.
      */
     public interface AdapterCallback {
         void onMethodCallback();
